When the canvas is hidden while a key or a finger is still down, for example because an incoming call or another screen takes over, the release event goes to whatever is shown instead. Config never hears about it, so when the game returns that key or pointer still counts as held. A character can keep walking, or a button can stay pressed, until the player presses and releases it again.

Hiding the canvas should release everything still down. A release that arrives later for input already released this way should be dropped rather than sent a second time.

Today keyPressed and keyReleased are two parallel if/else chains that turn a device key code into a game code from 101 to 117. Each chain calls either game.pressKey or Config.releaseKey. The pointer handlers work out an index from the com.nokia.pointer.number property, or use 0, and forward press, drag and release to Config. hideNotify only calls Config.pause and switches frameDelayMs to the hidden rate. Nothing in the canvas records what is currently down. The game therefore relies on every press being followed by a release delivered to this Canvas.

MIDP does not make that promise. Once another Displayable becomes current, the key-up or pointer-up for a press that began here goes to the new screen, not to this canvas. The result is a key or pointer that Config treats as held after showNotify, with no event coming that would clear it. The place to fix this is the canvas, because only the canvas sees hideNotify together with the raw input.

My plan is for the canvas to remember what it has pressed and to release all of it in hideNotify. For keys, the natural thing to remember is the mapped game code rather than the raw device code. Raw codes can be negative or arbitrary, while mapped codes fall in the fixed range 101 to 117. A boolean array of 17 entries, indexed by code minus 101, covers every code the chains can produce. To get the mapped code in both handlers without a third copy of the chain, I turn the chain into one private method, mapKey. It returns the code, or -1 for keys the game ignores. keyPressed and keyReleased then become short wrappers around it. This also removes the duplicated chains that today only agree because someone keeps them in step. The doc comment on keyReleased says exactly that, and it goes away along with the second chain.

mapKey keeps every branch, every condition and the order of the present chain. That includes the KEY_NUM5 test in the 101 branch and the KEY_NUM1 test in the 102 branch, which earlier branches always catch first. Dropping them would not change any result, but keeping them lets the mapping read exactly as before. For each device key, the press and release sent to Config are the same as today, so KEY_NUM4 still gives 107 and an UP game action on a non-number key still gives 114. getGameAction is still called once per event, as it is now.

The second half of the fix is what happens when the real release finally arrives after the canvas is shown again. If keyReleased forwarded it anyway, Config would get a second release for a key it already considers up. So keyReleased forwards only while the code is marked held, then clears the mark. Take a player who holds KEY_NUM4 when a call comes in. Under the present lines, Config gets pressKey(107), then pause, and 107 stays down for good. Under the new lines, hideNotify sends releaseKey(107) before Config.pause. If a KEY_NUM4 release later reaches this canvas, it is dropped because entry 6 of heldKeys is already false.

This gating has a side effect a caller could notice, and I accept it deliberately. A release with no matching press is no longer forwarded, for example a key that was already down before the canvas appeared. Two device codes that map to the same game code also behave differently, such as KEY_NUM1 and 114, which both give 104. If both are held, Config gets two presses but only one release, the first one. Today it gets two releases. Either way the game ends with the key up, so I think this is the right trade.

Pointers need the same treatment, and they also need a position, since Config.releasePointer takes x and y. I keep, per index, a held flag and the last coordinates reported. pointerPressed sets the flag and records the position. pointerDragged updates the position only while the index is held, so a stray drag after hideNotify cannot mark a pointer as down again. It still forwards every drag to Config as it does now. hideNotify releases each held index at its last known position. For a pointer pressed at 10,20 and dragged to 30,40 before the canvas is hidden, Config now gets releasePointer(0, 30, 40) at hide time. Today it gets nothing. A later real release for index 0 is then dropped.

Pointer indices come from a system property, so in principle they are unbounded. I track indices 0 to 9 in fixed arrays. Presses, drags and releases for any other index are forwarded exactly as now and are simply not released on hide. Negative values fall outside the range check as well, so nothing can index the arrays out of bounds. To avoid writing the tracking three times next to the property lookup, I pull the lookup into pointerIndex. It sets isSecondaryMultitouchEnabled and then calls Integer.parseInt in the same order as the present code, so a non-numeric property still throws as before. The comment about the lookup moves onto that method, and pointerPressed loses its local property variable.

Tracking happens only inside the branches guarded by !this.midlet.isMultitouchEnabled, because those are the only branches that forward pointer events to Config. When that flag is set the canvas forwards nothing, so there is nothing of its own to undo.

The swipe detector has a similar gap. Points from a stroke that was cut off by hiding stay in its buffer, and the first detectSwipe after the canvas returns could act on them. hideNotify therefore resets startIndex, lastIndex and lastTime, the same way pointerReleased does, but without calling detectSwipe, since an interrupted stroke should not count as a swipe. consumed is left alone, as pointerReleased leaves it, and the next press clears it as it does now.

Threading needs no new locking. The MIDP specification serializes the Canvas callbacks (key, pointer, hideNotify and showNotify) on the event thread, so the arrays are only ever touched there. The game thread in run never reads them. The releases in hideNotify go out before Config.pause, so the game sees the inputs go up while it is still in its running state and then pauses. Config.releaseKey and Config.releasePointer are static, so the release pass does not depend on game being set.

I also extend the class comment so that it describes the release on hide and the dropping of late releases, and I add comments on the new fields. The keyRepeated comment, which says a held key is tracked only through its press and release, stays accurate.

A test should pin down three things. First, pressing KEY_NUM2 and then calling hideNotify produces exactly one releaseKey(105), and a following keyReleased(KEY_NUM2) produces none. Second, a pointer pressed and dragged before hideNotify is released once, at the dragged position, and its later pointerReleased is swallowed. Third, an ordinary press and release with no hide in between still sends the same pair of codes as today for every branch of the mapping, including the number-key-before-direction precedence.

@@ -5,7 +5,8 @@
  * paint hands drawing to Config.render, with an optional FPS overlay on top. Key, pointer and
  * command callbacks arrive on the event thread and become Config key, pointer and command calls.
  * Pointer positions are also fed to the MIDlet's SwipeGestureDetector, which run checks once per
- * frame.
+ * frame. Keys and pointers still down when the canvas is hidden are released to Config at that
+ * point, and the late release events that may follow for them are dropped.
  */
 package com.taltavik.platform;
 
@@ -51,6 +52,21 @@
      */
     private int fpsAccumulator;
     public Command backCommand;
+    /**
+     * Game codes 101 to 117 that Config has been sent a press for and no release yet, indexed by
+     * code minus KEY_CODE_BASE. hideNotify releases whatever is still set.
+     */
+    private static final int KEY_CODE_BASE = 101;
+    private static final int KEY_CODE_COUNT = 17;
+    private final boolean[] heldKeys = new boolean[KEY_CODE_COUNT];
+    /**
+     * Pointer indices 0 to MAX_TRACKED_POINTERS - 1 that are down, with the last position each
+     * reported, so hideNotify can release them where they were. Other indices are not tracked.
+     */
+    private static final int MAX_TRACKED_POINTERS = 10;
+    private final boolean[] heldPointers = new boolean[MAX_TRACKED_POINTERS];
+    private final int[] pointerLastX = new int[MAX_TRACKED_POINTERS];
+    private final int[] pointerLastY = new int[MAX_TRACKED_POINTERS];
 
     public GameCanvas(GameMIDlet midlet) {
         this.hiddenFps = this.targetFps;
@@ -145,91 +161,76 @@
     }
 
     /**
-     * The first matching branch wins. Number keys and their alternate codes are tested before game
-     * actions, so a number key that a device also reports as a direction sends 104 to 113 rather
-     * than 114 to 117.
-     */
-    public final void keyPressed(final int keyCode) {
+     * Translates a device key code into the code passed to Config, or -1 for keys the game does
+     * not use. The first matching branch wins. Number keys and their alternate codes are tested
+     * before game actions, so a number key that a device also reports as a direction gives 104 to
+     * 113 rather than 114 to 117. keyPressed and keyReleased both go through here, so a release
+     * always maps to the code its press sent.
+     */
+    private int mapKey(final int keyCode) {
         final int gameAction = this.getGameAction(keyCode);
         if (keyCode == KEY_NUM1 || keyCode == 114) {
-            game.pressKey(104);
+            return 104;
         } else if (keyCode == KEY_NUM2 || keyCode == 116) {
-            game.pressKey(105);
+            return 105;
         } else if (keyCode == KEY_NUM3 || keyCode == 121) {
-            game.pressKey(106);
+            return 106;
         } else if (keyCode == KEY_NUM4 || keyCode == 102) {
-            game.pressKey(107);
+            return 107;
         } else if (keyCode == KEY_NUM5 || keyCode == 103) {
-            game.pressKey(108);
+            return 108;
         } else if (keyCode == KEY_NUM6 || keyCode == 104) {
-            game.pressKey(109);
+            return 109;
         } else if (keyCode == KEY_NUM7 || keyCode == 118) {
-            game.pressKey(110);
+            return 110;
         } else if (keyCode == KEY_NUM8 || keyCode == 98) {
-            game.pressKey(111);
+            return 111;
         } else if (keyCode == KEY_NUM9 || keyCode == 110) {
-            game.pressKey(112);
+            return 112;
         } else if (keyCode == KEY_NUM0 || keyCode == 109) {
-            game.pressKey(113);
+            return 113;
         } else if (gameAction == UP) {
-            game.pressKey(114);
+            return 114;
         } else if (gameAction == DOWN) {
-            game.pressKey(115);
+            return 115;
         } else if (gameAction == LEFT) {
-            game.pressKey(116);
+            return 116;
         } else if (gameAction == RIGHT) {
-            game.pressKey(117);
+            return 117;
         } else if (keyCode == KEY_NUM5 || keyCode == -6 || keyCode == -10) {
-            game.pressKey(101);
+            return 101;
         } else if (keyCode == -5) {
-            game.pressKey(103);
+            return 103;
         } else if (keyCode == -7 || keyCode == KEY_NUM1) {
-            game.pressKey(102);
-        } 
-    }
-
-    /**
-     * Uses the same branches in the same order as keyPressed, so every release sends the code its
-     * press sent.
+            return 102;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the mapped code as held before passing it to Config, so hideNotify can release it if
+     * the key is still down when the canvas is hidden.
+     */
+    public final void keyPressed(final int keyCode) {
+        final int code = this.mapKey(keyCode);
+        if (code < 0) {
+            return;
+        }
+        this.heldKeys[code - KEY_CODE_BASE] = true;
+        game.pressKey(code);
+    }
+
+    /**
+     * A release is passed on only while its code is held, so a key that hideNotify has already
+     * released is not released a second time when it finally comes up.
      */
     public final void keyReleased(final int keyCode) {
-        final int gameAction = this.getGameAction(keyCode);
-
-        if (keyCode == KEY_NUM1 || keyCode == 114) {
-            Config.releaseKey(104);
-        } else if (keyCode == KEY_NUM2 || keyCode == 116) {
-            Config.releaseKey(105);
-        } else if (keyCode == KEY_NUM3 || keyCode == 121) {
-            Config.releaseKey(106);
-        } else if (keyCode == KEY_NUM4 || keyCode == 102) {
-            Config.releaseKey(107);
-        } else if (keyCode == KEY_NUM5 || keyCode == 103) {
-            Config.releaseKey(108);
-        } else if (keyCode == KEY_NUM6 || keyCode == 104) {
-            Config.releaseKey(109);
-        } else if (keyCode == KEY_NUM7 || keyCode == 118) {
-            Config.releaseKey(110);
-        } else if (keyCode == KEY_NUM8 || keyCode == 98) {
-            Config.releaseKey(111);
-        } else if (keyCode == KEY_NUM9 || keyCode == 110) {
-            Config.releaseKey(112);
-        } else if (keyCode == KEY_NUM0 || keyCode == 109) {
-            Config.releaseKey(113);
-        } else if (gameAction == UP) {
-            Config.releaseKey(114);
-        } else if (gameAction == DOWN) {
-            Config.releaseKey(115);
-        } else if (gameAction == LEFT) {
-            Config.releaseKey(116);
-        } else if (gameAction == RIGHT) {
-            Config.releaseKey(117);
-        } else if (keyCode == KEY_NUM5 || keyCode == -6 || keyCode == -10) {
-            Config.releaseKey(101);
-        } else if (keyCode == -5) {
-            Config.releaseKey(103);
-        } else if (keyCode == -7 || keyCode == KEY_NUM1) {
-            Config.releaseKey(102);
-        } 
+        final int code = this.mapKey(keyCode);
+        if (code < 0 || !this.heldKeys[code - KEY_CODE_BASE]) {
+            return;
+        }
+        this.heldKeys[code - KEY_CODE_BASE] = false;
+        Config.releaseKey(code);
     }
 
     /**
@@ -238,18 +239,33 @@
     public final void keyRepeated(final int keyCode) {
     }
 
+    /**
+     * Used when the MIDlet's multitouch flag is off: the pointer index comes from the Nokia system
+     * property if it exists, and is 0 otherwise. Integer.parseInt throws if the property is not
+     * numeric.
+     */
+    private int pointerIndex() {
+        final String property;
+        if ((property = System.getProperty("com.nokia.pointer.number")) != null) {
+            this.midlet.isSecondaryMultitouchEnabled = true;
+            return Integer.parseInt(property);
+        }
+        return 0;
+    }
+
+    private boolean isTrackedPointer(final int index) {
+        return index >= 0 && index < MAX_TRACKED_POINTERS;
+    }
+
     public final void pointerPressed(final int x, final int y) {
-        final String property;
-        // When the MIDlet's multitouch flag is off, the pointer index comes from the Nokia system
-        // property if it exists, and is 0 otherwise. Integer.parseInt throws if the property is
-        // not numeric.
         if (!this.midlet.isMultitouchEnabled) {
-            if ((property = System.getProperty("com.nokia.pointer.number")) != null) {
-                this.midlet.isSecondaryMultitouchEnabled = true;
-                this.game.pressPointer(Integer.parseInt(property), x, y);
-            } else {
-                this.game.pressPointer(0, x, y);
-            }
+            final int index = this.pointerIndex();
+            if (this.isTrackedPointer(index)) {
+                this.heldPointers[index] = true;
+                this.pointerLastX[index] = x;
+                this.pointerLastY[index] = y;
+            }
+            this.game.pressPointer(index, x, y);
         }
         if (this.midlet.myGesture != null) {
             // Clearing consumed lets the new stroke trigger one swipe.
@@ -259,13 +275,14 @@
     }
 
     public final void pointerReleased(final int x, final int y) {
-        final String property;
+        // A tracked pointer that hideNotify has already released is not released again.
         if (!this.midlet.isMultitouchEnabled) {
-            if ((property = System.getProperty("com.nokia.pointer.number")) != null) {
-                this.midlet.isSecondaryMultitouchEnabled = true;
-                Config.releasePointer(Integer.parseInt(property), x, y);
-            } else {
-                Config.releasePointer(0, x, y);
+            final int index = this.pointerIndex();
+            if (!this.isTrackedPointer(index)) {
+                Config.releasePointer(index, x, y);
+            } else if (this.heldPointers[index]) {
+                this.heldPointers[index] = false;
+                Config.releasePointer(index, x, y);
             }
         }
         if (this.midlet.myGesture != null) {
@@ -281,14 +298,15 @@
     }
 
     public final void pointerDragged(final int x, final int y) {
-        final String property;
         if (!this.midlet.isMultitouchEnabled) {
-            if ((property = System.getProperty("com.nokia.pointer.number")) != null) {
-                this.midlet.isSecondaryMultitouchEnabled = true;
-                this.game.dragPointer(Integer.parseInt(property), x, y);
-            } else {
-                this.game.dragPointer(0, x, y);
-            }
+            final int index = this.pointerIndex();
+            // Only a held pointer's position is updated, so a drag after hideNotify does not mark
+            // it as down again.
+            if (this.isTrackedPointer(index) && this.heldPointers[index]) {
+                this.pointerLastX[index] = x;
+                this.pointerLastY[index] = y;
+            }
+            this.game.dragPointer(index, x, y);
         }
         if (this.midlet.myGesture != null) {
             this.midlet.myGesture.addPoint(x, y);
@@ -297,9 +315,36 @@
 
     public final void hideNotify() {
         // Pauses the game and switches the loop to the hidden frame rate; showNotify switches it
-        // back.
+        // back. Keys and pointers still down are released first, because their release events go
+        // to whatever is shown instead and would otherwise never reach Config.
+        this.releaseHeldInput();
         Config.pause();
         this.frameDelayMs = 1000 / this.hiddenFps;
+    }
+
+    /**
+     * Sends a release for every held key code and tracked pointer, pointers at their last known
+     * position, and clears the swipe stroke without checking it for a swipe.
+     */
+    private void releaseHeldInput() {
+        for (int i = 0; i < KEY_CODE_COUNT; ++i) {
+            if (this.heldKeys[i]) {
+                this.heldKeys[i] = false;
+                Config.releaseKey(KEY_CODE_BASE + i);
+            }
+        }
+        for (int i = 0; i < MAX_TRACKED_POINTERS; ++i) {
+            if (this.heldPointers[i]) {
+                this.heldPointers[i] = false;
+                Config.releasePointer(i, this.pointerLastX[i], this.pointerLastY[i]);
+            }
+        }
+        if (this.midlet.myGesture != null) {
+            final SwipeGestureDetector myGesture = this.midlet.myGesture;
+            myGesture.startIndex = 0;
+            myGesture.lastIndex = -1;
+            myGesture.lastTime = 0L;
+        }
     }
 
     public final void showNotify() {
